The delete confirmation dialog decides whether to close by how long it has been open, not by whether it asked for anything. If a delete succeeds within the first half second, the dialog stays open over a record that no longer exists. After that, any success closes it, even if delete was never pressed there. Nothing in the button's handler prevents a second press from sending the same delete again.

The dialog should close on a success that follows its own delete press, however fast, and ignore successes before that. Delete should be unavailable while a request is outstanding and usable again after a failure.

The dialog listens to `deleteResult`, and that LiveData may already hold a success text when the observer attaches. Without protection, opening the dialog after an earlier successful delete would close it immediately. The present code avoids this with `isFirst`, which is set to true in `initView` and switched to false by a `Handler` after 500 ms. A success only dismisses the dialog once that flag has dropped.

The cause of the trouble is that elapsed time stands in for a different question: does this success answer a delete that was pressed here? The two usually agree, because a person rarely confirms and gets an answer within half a second. They are still separate facts, and the code goes wrong in both directions when they part.

Take a fast answer first. The dialog opens, delete is pressed at 200 ms and a text containing "删除成功" arrives at 400 ms. Under the present lines the text matches, but `isFirst` is still true, so `dismiss()` is skipped and only `LoadFinish()` runs. The loading message goes away and the dialog remains, with delete still offered for a record that is gone. LiveData does not hand the same value to the same observer twice, so nothing closes the dialog later unless another success comes or the user leaves by hand. With the new lines `isDeleteRequested` is already true at 400 ms, so the dialog closes.

Now the opposite case. The dialog has been open for two seconds, nobody has pressed delete, and a success arrives from a request started elsewhere. `isFirst` is false by then, so the present code closes the dialog under the user, who has confirmed nothing. This needs a view model that outlives one dialog, which is probably the case, since the guard against an already held value would otherwise have no purpose. With the new lines the flag is false and the observer returns without doing anything.

So I replace the timer with a flag set by the delete press itself. It works for the held value too: LiveData delivers that value when the view's lifecycle becomes started, which is before the user can press anything, so the flag is still false at that point. Shortening the 500 ms would only narrow the first failure and widen the risk the window was meant to cover. Clearing `deleteResult` from the dialog when it opens is another possibility, but other observers may well react to that value, and a null or empty text could surprise them.

The second weakness is the delete button. Its listener shows the loading text, sets `whereDeleteBnt` and calls `viewModel.Delete(Id)` on every press. The loading display may cover the button in practice, but the handler itself does not rely on anything that stops a repeat. I disable the button at the start of the press and enable it again when an answer arrives that leaves the dialog open. The value 2 is still assigned before `Delete` is called, because the comment there says the view model needs it by then.

For the end of a request I want one place that clears the loading state and gives the button back, used by both a failed result and an error message. If a result such as "删除失败" arrives after a press, the present code calls `LoadFinish()` and stays open. The new code does the same and also makes delete available for another try. A success takes a separate route: it dismisses and finishes loading in the same order as today, and it leaves the button disabled, since pressing it while the dialog is going away would ask for a record that has already been removed.

I deliberately do not let an error message reset `isDeleteRequested`. I do not know from this code whether the view model ever sends a message ahead of a successful result. If it does, resetting the flag there would make the dialog ignore the success that follows. Keeping the flag set means a late success still closes the dialog, as it does now after the first half second.

The message observer is currently tied to the dialog itself, while the result observer uses `getViewLifecycleOwner()`. That matters more once an incoming message touches `binding.BtnDelete`, because the handler should not run after the view has gone. I move it to the view's lifecycle so both observers live exactly as long as the button they change. A message that arrives before any press still just ends loading, and enabling an already enabled button has no effect.

I leave exit and cancel alone. Locking them during a request would tie a result more tightly to one dialog, but it would also trap the user if no answer ever came. The remaining gap is narrow: a success from an earlier, abandoned delete that lands after a press here would still close this dialog, because the text carries no id that I can rely on. Callers keep constructing the dialog with the record's id, and nothing about that changes.

A test should pin down four things: a success already held at opening does not dismiss, a success right after a press does so inside the first 500 ms, a success with no press is ignored even after several seconds, and two quick presses lead to a single `Delete` call. A fifth case should check that a failure text or a message after a press leaves the dialog open with delete enabled. The `Handler` import goes with the timer, and the comment at the top has to describe the new rule.

@@ -2,12 +2,11 @@
  * Confirmation dialog for deleting one same-warehouse move record, chosen by the id passed to the
  * constructor. Pressing delete shows a loading message, sets the view model's whereDeleteBnt and
  * asks the view model to delete that id. The dialog then waits on deleteResult and message to
- * clear the loading state. It closes itself on success only after a 500 ms start-up window, so a
- * success value the LiveData already holds when the observer attaches does not close it at once.
+ * clear the loading state, and delete cannot be pressed again until one of them arrives. Only a
+ * success that arrives after delete was pressed in this dialog closes it, so a success value the
+ * LiveData already holds when the observer attaches does not close it at once.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.view.dialog;
-
-import android.os.Handler;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingDialog;
@@ -19,7 +18,11 @@
  * @description: 自定义提示框
  */
 public class CustomAlertDeleteDialog extends BaseBindingDialog<DialogSameWarehouseMoveCustomDeleteAlertBinding, SameWarehouseMoveViewModel> {
-    private boolean isFirst;
+    /**
+     * True once delete has been pressed in this dialog. A success that arrives before that answers
+     * some other delete and must not close the dialog.
+     */
+    private boolean isDeleteRequested;
     /**
      * Id of the record to delete, which comes from a row's delete button through deleteClick.
      */
@@ -36,8 +39,7 @@
 
     @Override
     protected void initView() {
-        isFirst = true;
-        new Handler().postDelayed(() -> isFirst = false, 500);
+        isDeleteRequested = false;
         InitObserve();
         InitButton();
     }
@@ -59,6 +61,10 @@
         });
         //删除
         binding.BtnDelete.setOnClickListener(view -> {
+            isDeleteRequested = true;
+            // One press sends one delete. The button comes back in FinishDelete when the request
+            // was answered without success.
+            binding.BtnDelete.setEnabled(false);
             LoadInfo("删除中，请稍后...");
             // Set before Delete is called, so the view model already has the value 2 when the
             // delete runs.
@@ -77,21 +83,35 @@
     private void InitObserve() {
         //删除结果
         viewModel.deleteResult.observe(getViewLifecycleOwner(), result -> {
-            // Every result ends the loading state. Only a text containing the success phrase that
-            // arrives after the start-up window also dismisses the dialog.
-            if (result.contains("删除成功")) {
-                if (!isFirst) {
-                    dismiss();
-                }
+            // The value held from an earlier delete is delivered before the user can press
+            // anything, so a result without a press is never an answer to this dialog.
+            if (!isDeleteRequested) {
+                return;
             }
 
-            LoadFinish();
+            if (result.contains("删除成功")) {
+                // The delete button stays disabled here, because the record is already gone.
+                dismiss();
+                LoadFinish();
+                return;
+            }
+
+            FinishDelete();
         });
 
         //错误提示
-        viewModel.message.observe(this, result -> {
-            LoadFinish();
+        // isDeleteRequested is kept, so a success that follows a message still closes the dialog.
+        viewModel.message.observe(getViewLifecycleOwner(), result -> {
+            FinishDelete();
         });
+    }
+
+    /**
+     * @description: 结束加载状态，并允许再次删除
+     */
+    private void FinishDelete() {
+        LoadFinish();
+        binding.BtnDelete.setEnabled(true);
     }
 
     @Override
